Every time the mosaic/blur editor opens, the brush size starts over. If a user always paints with a large brush, they have to drag the size bar again in every session. There is also a quieter inconsistency: until the user touches the size bar, the brush uses whatever size the painting view starts with, which need not match the size the bar shows. The editor should reopen with the brush size the user last chose. From the very first stroke, the brush should match what the size bar displays.

Right now the size bar only affects the brush through its change listener. onProgressChanged calls mosaicView.setBrushBitmapSize(progress + 25), and onStopTrackingTouch only calls finishStroke. Nothing sets a brush size when the view is built. So on open the bar shows the progress from the layout, while the painting view keeps its own internal default, and the two agree only by chance. Nothing remembers the user's choice either, so each session starts from the layout's progress again.

The need follows from how the dialog is used. It opens fresh from the editing screen every time and is torn down in onDestroy. Per-instance fields such as selectedPosition cannot carry a preference across openings, so the value has to live outside the fragment. The platform's SharedPreferences fits a single integer like this, and it needs nothing beyond android.content.Context and SharedPreferences, which is all the new imports amount to.

I store the bar's progress, not the computed brush size. The progress is what I restore into the bar, and the brush size derives from it through the same offset the listener uses. To keep that one rule, I pull the 25 into a constant, BRUSH_SIZE_OFFSET. Both the restore path and onProgressChanged use it, so they cannot drift apart. I update the existing comment so it stays true, including the worked values of 0 giving 25 and 40 giving 65.

On restore, right after mosaicSizeBar is looked up, I read the saved progress and use the bar's current progress as the fallback. I clamp the result to the range 0 to getMax(), set it on the bar, and call setBrushBitmapSize with progress plus the offset. The clamp matters because the bar's max could shrink in a later layout, or a stale value could be out of range. setProgress would clamp the bar, but the brush size I compute would not, so I clamp once and use that value for both. The listener is attached a few lines later, so setProgress here does not trigger it, which is why I apply the brush size explicitly.

I save in onStopTrackingTouch, next to finishStroke, so the write happens once per drag and not on every progress tick, and apply() keeps it off the main thread. One edge case is progress changed without a touch drag, for example through keyboard or accessibility adjustment. That path probably never reaches onStopTrackingTouch, so such a change is not remembered. I accept this for now because the visible brush is still updated correctly. At save time the fragment is attached and showing, since a touch is in progress, so requireContext is safe there. In onCreateView it is safe too, because the view is being built for an attached fragment.

Here is an example. A user drags the bar to 30 and lets go. The brush becomes 55, and today that value is lost when the dialog closes. On the next open the bar shows the layout default and the brush is whatever the view started with. With the new code, 30 is stored on release. Next time the bar opens at 30 and the brush is 55 before the first stroke. On a fresh install nothing is stored, so the fallback is the bar's own progress p, and the brush is set to p + 25 immediately. That is the one difference a user notices even without ever touching the bar: the initial brush now matches the bar instead of the view's internal default. If a stored value of, say, 200 meets a bar whose max is smaller, both the bar and the brush use the max.

I leave the rest untouched. Premium gating, save, rendering and the ad flow have nothing to do with brush size. The eraser bar stays hidden as before. The preference uses its own file and key names, so it cannot collide with other stored settings.

A test should open the dialog with nothing stored and check that the brush size equals the bar's progress plus 25. It should simulate a drag to a value and a release, reopen, and check that both the bar and the brush reflect it. It should also seed an out-of-range value and check that both are clamped to the bar's max.

@@ -10,6 +10,8 @@
 package com.obravia.photoeditor.collage.editor.fotoprocess.mosaic;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,6 +102,27 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ResultListener resultListener;
+
+    /**
+     * Added to the size bar progress to get the brush size, so the brush is never smaller than this.
+     */
+    private static final int BRUSH_SIZE_OFFSET = 25;
+    private static final String BRUSH_PREFS_NAME = "mosaic_dialog_prefs";
+    private static final String KEY_BRUSH_PROGRESS = "brush_size_progress";
+
+    /**
+     * Returns the size bar progress saved when the user last let go of the bar, or the fallback
+     * when nothing has been saved yet.
+     */
+    private int loadBrushProgress(int fallback) {
+        SharedPreferences prefs = requireContext().getSharedPreferences(BRUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BRUSH_PROGRESS, fallback);
+    }
+
+    private void saveBrushProgress(int progress) {
+        SharedPreferences prefs = requireContext().getSharedPreferences(BRUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BRUSH_PROGRESS, progress).apply();
+    }
 
     /**
      * Runs when the user earns a reward from either rewarded ad that onResult shows. In this class
@@ -290,6 +313,11 @@
         eraseSizeBar.setVisibility(View.GONE);
         eraserLayout.setVisibility(View.GONE);
         mosaicSizeBar = root.findViewById(R.id.mosaicSize);
+        // Restores the size from the last session, clamped to the bar's range, and applies it
+        // before any stroke so the brush matches the bar from the start.
+        int brushProgress = Math.max(0, Math.min(loadBrushProgress(mosaicSizeBar.getProgress()), mosaicSizeBar.getMax()));
+        mosaicSizeBar.setProgress(brushProgress);
+        mosaicView.setBrushBitmapSize(brushProgress + BRUSH_SIZE_OFFSET);
         mosaicLayout = root.findViewById(R.id.ll_mosaic);
         mosaicList = root.findViewById(R.id.rvMosaic);
         mosaicList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -304,9 +332,9 @@
         mosaicSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Offset by 25 so the brush size is never below 25: progress 0 gives 25 and
-                // progress 40 gives 65.
-                mosaicView.setBrushBitmapSize(progress + 25);
+                // Offset by BRUSH_SIZE_OFFSET (25) so the brush size is never below 25: progress 0
+                // gives 25 and progress 40 gives 65.
+                mosaicView.setBrushBitmapSize(progress + BRUSH_SIZE_OFFSET);
             }
 
             @Override
@@ -317,6 +345,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mosaicView.finishStroke();
+                // Remembered once per drag rather than on every progress tick.
+                saveBrushProgress(seekBar.getProgress());
             }
         });
         root.findViewById(R.id.undo).setOnClickListener(this::onUndoClicked);
